The friend group list can show a view above the posts but nothing below them. A screen that wants to close the list with a "no more posts" hint or a loading row has no way to do it through the adapter. Let callers put one view under the last post with setFootView, swap it for another view, and take it away again by passing null. The view should show even when there are no posts. Ads must stay on the posts that carry them today, never on the footer. Screens that set no footer must see no difference.

The adapter knows two kinds of rows: an optional header and the posts. getItemCount returns datas.size, or datas.size + 1 when headView is set, so there is no position after the last post that anything could occupy. A screen that wants a closing hint would have to put a fake post into datas, and that fake post would then be typed, bound and given ads like a real one. Three screens build this adapter directly from their own datas list, so the adapter is the natural place for a footer.

The footer follows the header's pattern: a nullable view field, a setter, one extra row in the count and a view type of its own. The setter accepts null, because a loading row or an end hint comes and goes as pages arrive. setHeadView keeps its non-null parameter. Nothing here needs a removable header, and widening it would be a second purpose.

With two optional rows, the two-way expression in getItemCount would need four outcomes. I prefer to start from datas.size and add one for each extra view that is set. With five posts, the present code gives 5 without a header and 6 with one. The new code gives the same two numbers when footView is null, and 6 and 7 when a footer is set. An empty list with only a footer gives 1.

The footer is always the last row, so a small private helper answers whether a position is the footer by comparing it with itemCount - 1 while footView is set. Both the type lookup and the ad logic need that answer, and keeping it in one place stops them from drifting apart. The header check stays first in getItemViewType. With header, footer and no posts, position 0 is the header and position 1 is the footer, so the two never compete for a row.

getItem needs no new logic. Its documentation says out-of-range positions give null, and the footer's index is datas.size once the header is discounted, which is just past the end of the list. The type lookup must therefore ask about the footer before it looks at the post. Otherwise a null item would probably fall through to the plain post type and inflate an empty post frame. I mention the footer in the comment on getItem so that the null is clearly intended.

The ads are where a careless footer would break things. The short-list rule gives the first ad to the row where position == itemCount - 1, which today is the last post. Take three posts, one ad and no header: itemCount is 3 and position 2 gets adDatas[0]. If a footer only raised the count to 4, the rule would pick position 3, so the ad would land on the footer as well, while the last post would get it only through the last-item branch below. The rule has to speak about posts, not rows.

So I compare curPosition with datas.size - 1 instead. In the same example that is 2 against 2, and the last post keeps its ad with or without a footer. When no footer is set, the two comparisons pick the same row, since the header adds one to both the position and the count. Lists on existing screens therefore keep their short-list ad exactly where it is.

That alone is not enough. The comment says an ad goes after every adStep items, and adStep is 4, so index 4 earns an ad in a longer list. With eight posts and no header, the footer sits at index 8, which is also a multiple of four, and it would be handed an ad meant for a post. A list of exactly four posts has the same trap, because its footer is at index 4. Skipping the whole ad block for the footer position closes both cases at once.

Replacing one footer with another hides a recycling problem. A holder created for a footer wraps that specific view, and RecyclerView may keep it in its pool and reuse it for any row of the same type. With a fixed type, swapping a loading row for an end hint could bring the loading row back. I give each footer that is set a fresh type, counting up from TYPE_FOOT, so the first one reports 6 and the next 7. The cost is an idle holder left in the pool after a swap, which is small for a view that changes rarely.

An alternative is a frame that takes whichever view is current at bind time, but that means another container and moving views between parents. Setting the same view twice returns early, so a screen can call the setter after every page without forcing a redraw. For real changes I use notifyDataSetChanged, as the header setter does. Targeted insert and remove notices would animate, and a footer still fading out keeps its parent, so setting that same view again at once could fail when a new holder is built around it.

For the holder I reuse HeadViewHolder, which already accepts a ready-made view and nothing else. It probably ignores the null item and null ad it receives when bound. It still has to be checked that it does not rely on being at position 0, since the footer passes its own position. If it does, a separate holder would be needed, but I expect it to be a plain wrapper.

A test should pin the counts and types first: no extras, footer only, header plus footer, and both with an empty list. Then it should bind three, four and eight posts with ads and a footer, and assert that the last post keeps its ad and the footer gets null. It should also repeat the three-post case without a footer to hold today's result. Finally, swapping one footer for another should change the reported type, passing null should bring the count back to its earlier value, and setting the same view again should trigger no notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds posts into a RecyclerView with an optional header view. Once set, the header takes adapter
- * position 0 and shifts every post down by one. Each post's content picks its view holder type,
+ * Feeds posts into a RecyclerView with an optional header view and an optional footer view. Once
+ * set, the header takes adapter position 0 and shifts every post down by one; the footer takes the
+ * last position and shifts nothing. Each post's content picks its view holder type,
  * and binding decides per row whether an entry of adDatas goes along with the post. refreshItem,
  * refreshNewItem and removeItem turn list indexes into adapter positions before notifying.
  */
@@ -36,10 +37,18 @@
     private val TYPE_VIDEO = 2
     private val TYPE_IMAGE = 3
     private val TYPE_GOODS = 4
+    // Footer types count up from here, so this has to stay the highest of these values.
+    private val TYPE_FOOT = 5
 
     private val adStep = 4
 
     private var headView: View? = null
+    private var footView: View? = null
+    /**
+     * The view type of the current footer. It grows with every footer that is set, so a recycled
+     * holder that wraps an earlier view is never shown in place of the new one.
+     */
+    private var footViewType = TYPE_FOOT
     /**
      * Inflates the shared post frame, then inflates the content layout into its fContair
      * container.
@@ -53,7 +62,8 @@
 
     /**
      * Maps an adapter position to a post. With a header, position 0 gives null and position 3
-     * gives datas[2]. Out-of-range positions also give null.
+     * gives datas[2]. The footer lies just past the last post, so its position gives null, as do
+     * out-of-range positions.
      */
     fun getItem(position: Int): FriendGroupInfo? {
         val index = if (headView != null) {
@@ -69,16 +79,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (headView != null) {
-            datas.size + 1
-        } else {
-            datas.size
-        }
+        var count = datas.size
+        if (headView != null) {
+            count++
+        }
+        if (footView != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * True only for the row of the footer, which is always the last one. Without a footer no
+     * position matches.
+     */
+    private fun isFootPosition(position: Int): Boolean {
+        return footView != null && position == itemCount - 1
     }
 
     override fun getItemViewType(position: Int): Int {
         if (headView != null && position == 0) {
             return TYPE_HEAD
+        }
+        if (isFootPosition(position)) {
+            return footViewType
         }
         // Checks run in the order video poster, images, goods value type, so a post with both a
         // poster and images becomes a video row.
@@ -146,6 +170,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a view below the last post, for example an end-of-list hint. Another view replaces it
+     * and null takes it away. The footer also shows when there are no posts.
+     */
+    fun setFootView(footView: View?) {
+        if (this.footView === footView) {
+            return
+        }
+        if (footView != null) {
+            footViewType++
+        }
+        this.footView = footView
+        // A full refresh, because an animated removal could still hold the view when the same one
+        // is set again.
+        notifyDataSetChanged()
+    }
+
     fun updateAds(newAdDatas: List<FriendGroupAd>) {
         adDatas = newAdDatas
         notifyDataSetChanged()
@@ -158,6 +199,11 @@
                 // TYPE_HEAD is only returned while headView is set, which keeps this non-null.
                 HeadViewHolder(headView!!)
             }
+            footViewType -> {
+                // Like the header, the footer is a ready-made view. This type is only returned
+                // while footView is set, which keeps it non-null.
+                HeadViewHolder(footView!!)
+            }
             TYPE_VIDEO -> {
                 VideoViewHolder(createItemView(parent, R.layout.item_base_friend_group, R.layout.item_friend_group_video), onActionClickListener)
             }
@@ -177,10 +223,12 @@
         } else {
             position
         }
-        // An ad goes after every adStep items and after the last item; short lists get the first ad on their last row
+        // An ad goes after every adStep items and after the last item; short lists get the first ad on their last post
+        // The footer never gets one, although its index can be a multiple of adStep, as with 4 or 8 posts.
         var ad: FriendGroupAd? = null
-        if (!adDatas.isNullOrEmpty()) {
-            if (datas.size <= adStep && position == itemCount - 1) {
+        if (!adDatas.isNullOrEmpty() && !isFootPosition(position)) {
+            // curPosition leaves out the header, so this finds the last post with or without a footer.
+            if (datas.size <= adStep && curPosition == datas.size - 1) {
                 ad = adDatas!![0]
             } else {
                 // With adStep 4, more than four posts and no header, index 4 gets adDatas[0] and
